The tests that build their own files from travels.proto can pass or fail for the wrong reasons. If a text being replaced ever changes in travels.proto, the copy silently stays unedited and the test then checks something else, or fails with a misleading message. The refused "nomodel" copy keeps the "travels" id, so a wrongly accepted file would corrupt what another test reads. The watched copy is written straight into the watched folder, so the watcher can read it half-written. Each derived file should be exactly what the test claims, isolated from other tests, and checked precisely.

Three tests in this class work with travels.proto. One reads the events that fired when the application started, and the other two derive new proto texts from the same file with String.replace. The weakness is in the way those copies are made and checked, not in the service.

String.replace does nothing when the target text is absent. The comment in refusesFilesWithoutOptionsOrWithUnknownTypes admits this: if the replaced text no longer appears, the expected exception never comes. That is only half the danger. In registersFilesAddedToTheWatchedFolder, a failed replacement of "package org.acme.travels.travels;" goes unnoticed. The copy then redefines the travels types under the id "watched". Depending on how the service treats duplicate types, the test might still pass, because it only checks MODELS.containsKey("watched"). It might also fail for a reason far from the real one.

Here is an example. Suppose travels.proto wrote the field as "Trip  trip" with two spaces. Today the unknown copy would be registered without a "Voyage" type. With no exception thrown, assertThrows would report that nothing was thrown, which says nothing about the edit. With a checked edit, the test stops at once and reports that travels.proto no longer contains "Trip trip".

I add a small private helper to the test, edit(text, target, replacement). It asserts the text contains the target, using the message-supplier form of assertTrue, and then returns text.replace(target, replacement). Every derived copy goes through it. I prefer this to comparing the result with the input after each replace. A chain of two replaces would only show that one of them worked, while the helper checks each target and names it in the failure.

The second problem is isolation. The nomodel copy only loses "option kogito_model", so it keeps kogito_id "travels". Suppose the service ever accepted it by mistake and fired its events. The Registrations observer would put the new model under "travels" and replace the startup entry that registersTheDomainModelsOfTheFolder reads. The current assertFalse does catch the schema key "nomodel.proto". Even so, the broken "travels" entry would make the first test fail or pass depending on the order the tests run in. I give the nomodel copy its own kogito_id "nomodel", as the unknown and watched copies already have. Then a wrongly accepted file cannot reach another test's data, and I can assert directly that MODELS has no "nomodel" key.

While there, I split the combined assertFalse(SCHEMAS.containsKey("nomodel.proto") || MODELS.containsKey("unknown")) into separate checks. The new checks cover both schema names and both model ids. The old check never asked whether "unknown.proto" reached SCHEMAS. Separate assertions also show which one broke. This adds checks and removes none.

The changed kogito_id should not alter the expected message "the file lacks the option kogito_model". The option is still missing and kogito_id is still present, only with another value. I expect the validation to behave the same, though the service code still has to confirm this.

The third problem is in the watched-folder test. Files.writeString creates the file and then writes to it. A folder watcher can see the creation event before the content is complete, read an empty or partial file, and fail to register it. Registration then depends on whether a later modify event comes and is handled. That makes the ten-second wait flaky. I write the text to a temporary file in FOLDER.getParent(), which is target/test-classes. That is the same file system, so Files.move with StandardCopyOption.ATOMIC_MOVE can bring the finished file into the folder in one step. The watcher probably watches only the protos folder and not its parent, so the temporary file itself should not be picked up. This needs the StandardCopyOption import.

The cleanup changes as well. The finally block used Files.delete(file). Once the move can fail, a NoSuchFileException from delete would replace the real failure. I use Files.deleteIfExists for both the temporary file and the target. The temporary file only remains if the move failed, and the target only exists if it succeeded. The comment about later runs now speaks of both files, since a leftover file in either place would be wrong.

I also make the watched check sharper. containsKey("watched") shows only that some model with that id arrived. The first test shows that the domain type name is the package plus the kogito_model name, "org.acme.travels.travels.Travels". So the watched copy should probably register "org.acme.watched.Travels". Asserting that type name shows that the package edit reached the registered model. If the package replacement had silently failed, the name would still be the travels one.

The fixed behaviour is as follows. In the refused test, the nomodel copy has neither the option nor the travels id. Registering it throws with the same message as today, and afterwards none of "nomodel.proto", "unknown.proto", "nomodel" or "unknown" appear in the maps. In the watched test, the copy appears in the folder complete. The test waits up to 100 polls of 100 ms, as before, then checks both the key and the type name. Neither file is left behind. The polling loop, the static maps, the observer bean and the first test stay as they are, and the comment in the refused test now says the edits fail the test instead of letting the exception silently not come.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,15 +82,22 @@
 
     @Test
     void refusesFilesWithoutOptionsOrWithUnknownTypes() throws Exception {
-        // Both refused files are edits of travels.proto; if the replaced text no longer appears
-        // there, replace changes nothing and the expected exception never comes.
+        // Both refused files are edits of travels.proto; edit fails the test if the replaced
+        // text no longer appears there, since replace would then change nothing and the
+        // expected exception would never come.
         String travels = Files.readString(FOLDER.resolve("travels.proto"));
+        // A kogito_id of its own keeps a wrongly accepted file from replacing the "travels"
+        // entry that another test reads.
+        String nomodel = edit(edit(travels, "option kogito_model = \"Travels\";", ""), "kogito_id = \"travels\"", "kogito_id = \"nomodel\"");
         assertEquals("the file lacks the option kogito_model", assertThrows(ProtobufValidationException.class,
-                () -> protobufService.registerProtoBufSchema("nomodel.proto", travels.replace("option kogito_model = \"Travels\";", ""))).getMessage());
-        assertTrue(assertThrows(ProtobufValidationException.class, () -> protobufService.registerProtoBufSchema("unknown.proto",
-                travels.replace("kogito_id = \"travels\"", "kogito_id = \"unknown\"").replace("Trip trip", "Voyage trip"))).getMessage()
-                        .contains("Type not found : Voyage"));
-        assertFalse(SCHEMAS.containsKey("nomodel.proto") || MODELS.containsKey("unknown"));
+                () -> protobufService.registerProtoBufSchema("nomodel.proto", nomodel)).getMessage());
+        String unknown = edit(edit(travels, "kogito_id = \"travels\"", "kogito_id = \"unknown\""), "Trip trip", "Voyage trip");
+        assertTrue(assertThrows(ProtobufValidationException.class, () -> protobufService.registerProtoBufSchema("unknown.proto", unknown)).getMessage()
+                .contains("Type not found : Voyage"));
+        assertFalse(SCHEMAS.containsKey("nomodel.proto"));
+        assertFalse(SCHEMAS.containsKey("unknown.proto"));
+        assertFalse(MODELS.containsKey("nomodel"));
+        assertFalse(MODELS.containsKey("unknown"));
     }
 
     @Test
@@ -97,18 +105,27 @@
         Path file = FOLDER.resolve("watched.proto");
         // A new kogito_id and package keep the copy from overwriting the "travels" entry or
         // clashing with its types.
-        Files.writeString(file, Files.readString(FOLDER.resolve("travels.proto")).replace("kogito_id = \"travels\"", "kogito_id = \"watched\"")
-                .replace("package org.acme.travels.travels;", "package org.acme.watched;"));
+        String watched = edit(edit(Files.readString(FOLDER.resolve("travels.proto")), "kogito_id = \"travels\"", "kogito_id = \"watched\""),
+                "package org.acme.travels.travels;", "package org.acme.watched;");
+        // Written beside the folder and moved in at once, so the watcher never reads a partly
+        // written file.
+        Path temp = Files.createTempFile(FOLDER.getParent(), "watched", ".tmp");
         try {
+            Files.writeString(temp, watched);
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
             // Waits up to 100 polls of 100 ms, about 10 seconds, for the watcher to register the
             // file.
             for (int i = 0; i < 100 && !MODELS.containsKey("watched"); i++) {
                 Thread.sleep(100);
             }
             assertTrue(MODELS.containsKey("watched"));
+            // The new package must reach the registered model, not only the new kogito_id.
+            assertEquals("org.acme.watched.Travels", MODELS.get("watched").getDomainDescriptor().getTypeName());
         } finally {
-            // Removed even on failure, so later runs don't start with it in the folder.
-            Files.delete(file);
+            // Removed even on failure, so later runs don't start with either file left behind;
+            // the temporary file only remains if the move failed, the copy only if it succeeded.
+            Files.deleteIfExists(temp);
+            Files.deleteIfExists(file);
         }
     }
 
@@ -118,4 +135,11 @@
         return type.getTypeName() + type.getAttributes().stream()
                 .map(a -> " " + a.getName() + ":" + (a.isRepeated() ? "[" + a.getTypeName() + "]" : a.getTypeName())).collect(Collectors.joining());
     }
+
+    private static String edit(String text, String target, String replacement) {
+        // replace alone changes nothing when the target is missing, so a copy of travels.proto
+        // would silently stay unedited.
+        assertTrue(text.contains(target), () -> "travels.proto no longer contains " + target);
+        return text.replace(target, replacement);
+    }
 }
